Setting up the data module in ConstructorPresenter is more roundabout than it needs to be. The shared field is tested for null, filled, read back and tested again, and that second failure could only report "null is not initialized". The three services are declared in one place and assigned in another, and the currency account is kept as mutable presenter state although it only matters while the sheet loads. Please simplify this so that the create-or-reuse rule reads as one decision. Module sharing, the constructor signature and what the view receives must stay as they are.

The init block makes one decision in two steps. It first tests BackgroundModifier.dataModule for null and, if nothing is there, builds a DataModule and stores it. It then reads the same field again into a local and needs a second null check, because the compiler cannot carry the result of the first step over to the second. What the code means is simply "use the stored module, or create and store one", but a reader has to put that together from an if, a comment and an elvis with a throw.

The throw itself adds little. In ordinary sequential use it cannot be reached, since the field has just been filled whenever it was null. If it ever did fire, its message would interpolate the very value that had just been found to be null, so it would read "null is not initialized", which names neither the module nor the cause. Rewording the message would polish a branch that exists only because of the read-back, so I prefer to remove the need for the branch.

An elvis expression states the rule directly: take BackgroundModifier.dataModule, otherwise call createDataModule() and store the result through also. The value is non-null by construction, so no second check is needed. I keep the construction in its own small function because the cast to AppComponentImpl and the ConstructorModule argument would clutter the elvis line. The cast stays, so an application component of another type still fails with a ClassCastException while the presenter is being constructed.

Once the module is a property initialised at its declaration, statsUseCase, groupLoaderRetry and countryServiceHolder can be initialised where they are declared, and the init block goes away. The cost is that the presenter now holds a reference to the module itself in sharedModule, where before it was a local. I accept that, because the presenter already keeps three objects obtained from that module for its whole life. The alternative is to keep init with a shorter body, but then each service is still named twice. Kotlin runs property initialisers in textual order, so sharedModule has to stand above the three services, and createDataModule must not touch instance properties; I say so in its KDoc.

The currencyAccount property is a similar leftover. loadSheetData assigns it and passes it to viewState.showGroupSelector on the very next line, so a local val does the same work without mutable state that looks as if it mattered later. The property is private, so any other use of it would show up as a compile error in this class and could not break another file.

Two starting states show that sharing is preserved. If the field is null, the present code builds a module, say M, stores it, reads M back and takes the services from it; the new code builds M, stores it and uses M directly. If the field already holds M1 from another presenter, both versions skip construction and take the services from M1. For the currency, when getSelectedCountry() returns null, the let is skipped and showGroupSelector receives null in both versions; when it returns a country, the view receives the result of mapFromEntity.

There is one narrow difference. If something cleared the shared field between the store and the read-back, the present code would throw the IllegalStateException, whereas the new code carries on with the module it has just built. That would take access from another thread during construction, which is probably not something presenters do here, and continuing with a valid module is the more sensible result anyway. The constructor still takes only constructorId, so the place in ConstructorBottomSheetDialogFragment that creates the presenter needs no change.

A test should pin down the sharing rule rather than the shape of the code. With the shared field empty, constructing the presenter should leave a module in it; with a module already stored, construction should leave that same instance in place. A second pair of cases should check that showGroupSelector receives null when no country is selected and the mapped account when one is.

@@ -19,32 +19,30 @@
 class ConstructorPresenter(
     private val constructorId: String,
 ) : FeatPresenter<ConstructorView>() {
-    private var currencyAccount: CurrencyAccount? = null
     private val stateBuilder = CurrencyAccount.CurrencyAccountMapper()
 
-    private val statsUseCase: StatsUseCase
-    private val groupLoaderRetry: GroupLoaderRetry
-    private val countryServiceHolder: CountryServiceHolder
+    // The data module is created once and shared until this presenter is destroyed, so a module
+    // made by another presenter is reused here. The services below are taken from it.
+    private val sharedModule = BackgroundModifier.dataModule
+        ?: createDataModule().also { BackgroundModifier.dataModule = it }
 
-    init {
-        // The data module is created once and shared until this presenter is destroyed
-        if (BackgroundModifier.dataModule == null) {
-            val appComponent = BackgroundModifier.applicationComponent
-            val module = ConstructorModule()
-            BackgroundModifier.dataModule = DataModule((appComponent as AppComponentImpl).appComponent, module)
-        }
-        // Read back from the shared field, so a module made by another presenter is reused here.
-        val dataModule = BackgroundModifier.dataModule
-            ?: throw IllegalStateException("${BackgroundModifier.dataModule} is not initialized")
-        statsUseCase = dataModule.statsProvider.get()
-        groupLoaderRetry = dataModule.mapperProvider.get()
-        countryServiceHolder = dataModule.syncProvider.get()
-    }
+    private val statsUseCase: StatsUseCase = sharedModule.statsProvider.get()
+    private val groupLoaderRetry: GroupLoaderRetry = sharedModule.mapperProvider.get()
+    private val countryServiceHolder: CountryServiceHolder = sharedModule.syncProvider.get()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Cancelled together with presenterScope when the presenter is destroyed.
         presenterScope.launch { loadSheetData() }
+    }
+
+    /**
+     * Builds a new data module on top of the application component. This runs while the presenter
+     * is being constructed, so it must not read the presenter's own properties.
+     */
+    private fun createDataModule(): DataModule {
+        val appComponent = BackgroundModifier.applicationComponent as AppComponentImpl
+        return DataModule(appComponent.appComponent, ConstructorModule())
     }
 
     /**
@@ -57,7 +55,8 @@
             val catalogId = statsUseCase.catalogService.title ?: throw EmptyResultException()
             val constructor = statsUseCase.nomenclatureApi.fetchPreferences(constructorId, catalogId)
             groupLoaderRetry.source.update(constructor)
-            currencyAccount = countryServiceHolder.service.getSelectedCountry()?.let { stateBuilder.mapFromEntity(it) }
+            val currencyAccount = countryServiceHolder.service.getSelectedCountry()
+                ?.let { stateBuilder.mapFromEntity(it) }
             viewState.showGroupSelector(currencyAccount)
         } catch (e: Exception) {
             LoggerHolder.logger?.logError("ConstructorPresenter", e)
